Some navigations in the whitelisted web view fail without the technical error dialog. When the server answers the main page with an HTTP error status such as 404 or 503, the user sees the server's error body or an empty page and no dialog. When a link has to leave the web view and no installed app can open it, for example a phone link on a tablet, the resulting exception goes uncaught. Both cases should end in the same technical error dialog as other main-frame load errors, and a screen that is closing should still show none.

The client already has one clear rule for failures: a main-frame load error is turned into an exception and handed to `technicalErrorDialogView`, unless the containing view is finishing or destroyed. Two kinds of failed navigation never reach that rule. One is a response with an HTTP error status, the other is an external link that no app on the device accepts.

The first gap comes from how the platform reports errors. `onReceivedError` is called when the resource cannot be loaded at all, for example because the host lookup fails or the connection times out. A 404 or a 503 is a completed exchange from the WebView's point of view, so it is reported through `onReceivedHttpError` instead. The only route into `handleError` on API level M and above is the `onReceivedError` overload that checks `request?.isForMainFrame`, so an HTTP error status passes by without a dialog.

The second gap sits in the navigation callbacks. Once a URL maps to an intent action, the present code builds an `Intent` and calls `containingView.startActivity(this)` with nothing around it. Android throws `ActivityNotFoundException` when no activity matches the intent. The information screen creates this client and passes itself as both the containing view and the dialog view, so the exception probably escapes from the WebView callback and takes the app down. A tablet without a dialer or a device without a mail app is enough to trigger it.

Both gaps belong to one job, which is that a navigation that cannot be completed should tell the user so in the same way. I therefore want a single exit for failures. The end of `handleError` already holds the finishing and destroyed check followed by the `showTechnicalErrorDialog` call, so I move these two steps into a private `showError(exception)` and let all three sources call it. Otherwise the closing-screen check would have to be repeated for each source, and one copy could easily be forgotten later.

For HTTP errors I override `onReceivedHttpError` and apply the same main-frame condition as the neighbouring `onReceivedError`. This matters more here than there, because a missing image, script or favicon also arrives in this callback, and a dialog for each of them would make a readable page unusable. The platform only calls the method from API level M on, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` and need no runtime version check. Older devices offer no equivalent callback, so nothing changes for them.

I considered sending the status through `handleError` as if it were an error code, since that function already takes an `Int?` and a description. That would mix two number spaces. The `ERROR_*` constants of `WebViewClient` are negative codes for transport problems, while HTTP statuses are positive, and the existing log text would call a status a "Code" without saying which kind it is. A separate `handleHttpError` keeps the meaning clear and shares only the part that really is common, namely `showError`.

The exception types follow the idea already used in `handleError`, where known codes become network exceptions and everything else becomes a `RuntimeException` with a text. Status 408 and status 504 both say that something timed out, so they become a `SocketTimeoutException`, the same type that `ERROR_TIMEOUT` produces. Every other status becomes a `RuntimeException` whose message holds the status and the reason phrase. I do not map 503 to the connection error, because the server or a proxy did answer, and a connect failure would describe the situation wrongly.

Take a main-frame request answered with 404 and the reason phrase "Not Found". Under the present lines no code of this client reacts, and the user is left with whatever body the server sent. Under the new lines `onReceivedHttpError` passes 404 and "Not Found" to `handleHttpError`, the exception message is "HTTP 404 Not Found", and the dialog appears if the screen is still open. If the phrase is empty, which is normal over HTTP/2, the `trim()` call leaves "HTTP 404" without a trailing space. The same 404 for an image on the page has `isForMainFrame` set to false and stays without a dialog.

For external links I put the intent creation and the start into `startExternalActivity`, which catches `ActivityNotFoundException`, logs a warning and calls `showError`. I catch exactly this type and nothing broader. Other exceptions from `startActivity` would point to a different defect, and reporting them as a missing app would hide it. The alternative of asking the package manager beforehand whether an activity resolves would need a context that this code does not use, and the answer can depend on package visibility rules on newer Android versions. Trying the start and handling the documented failure is simpler and more reliable.

Take the URL "tel:123" on a device without a dialer, and assume that the helper maps it to a dial action. Today the `Intent` is built, `startActivity` throws, and `return true` is never reached. With the change the exception is caught, the dialog is shown, and the callback still returns true. That return value is important, because returning false would make the WebView try to load a phone link itself and run into an unknown scheme error. On a device with a dialer the same URL starts the same intent with the same action and data as before.

The overload that takes a `WebResourceRequest` repeats the classification, the intent start and the `webView.loadUrl(url)` call of the overload that takes a string. Fixing the link handling in both copies would leave two places to keep in step. I let the request overload delegate to the string overload with `request.url.toString()`, which is the very value it computes today, so classification and loading give the same results. The `view` argument is simply passed along.

The log line for a link without an app names only the intent action and not the URL, because a mail or phone link carries an address or a number that has no use in a warning. The HTTP warning contains the status and the reason phrase, in the same shape as the existing "Webview Error" message. In both cases the warning is written before the finishing check, so a failure on a closing screen still leaves a trace, just as it does for load errors now.

There is one visible consequence to accept: a server that sends a well-designed error page with its 404 now gets a dialog in front of it. I think this is right for a screen that shows fixed information pages, since the requested content is missing either way. What the dialog does after it is confirmed is decided by the implementation of `TechnicalErrorDialogView`, so I should still check that its behaviour suits a page that has partly rendered. The comment at the top of the file lists which failures become a dialog, so it has to mention the two new sources.

Tests should pin down the boundaries and not only the new dialogs. A main-frame 404 leads to one dialog call with a `RuntimeException` whose message is "HTTP 404 Not Found", 408 and 504 lead to a `SocketTimeoutException`, and a subresource 404 leads to no call. For links, a containing view that throws `ActivityNotFoundException` must produce a dialog with that exception and a result of true, through both overloads. Finally, each of these failures with `isFinishing()` or `isDestroyed()` returning true must show nothing.

@@ -2,23 +2,27 @@
  * Navigation guard for a WebView that serves as its own whitelist source. It merges entries parsed
  * from the given JSON with any the registered delegate provides. Each intercepted URL is
  * classified by WebViewHelper. Mail, dial and off-whitelist links are handed to the containing
- * view as intents, and every other URL is loaded into the held WebView. Main-frame load errors
- * become a technical error dialog, unless the containing view is finishing or destroyed.
+ * view as intents, and every other URL is loaded into the held WebView. Main-frame load errors,
+ * main-frame responses with an HTTP error status and links that no installed app can open become
+ * a technical error dialog, unless the containing view is finishing or destroyed.
  */
 package com.ibm.health.ega.ui.common.webview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.ibm.health.ega.ui.common.dialog.TechnicalErrorDialogView
 import com.ibm.health.ega.ui.config.DelegateRegistry
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -77,6 +81,23 @@
     }
 
     /**
+     * The server answered, but with an HTTP error status. The platform reports this here and not in
+     * onReceivedError, and only on api-level >= M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image or favicon also ends up here and must not open the dialog.
+        if (request?.isForMainFrame == true) {
+            handleHttpError(errorResponse?.statusCode, errorResponse?.reasonPhrase)
+        }
+    }
+
+    /**
      * A null classification (blank, malformed or no whitelist) and InternalWebView both fall
      * through to loadUrl. That call loads into the WebView held by this client, not the view
      * argument.
@@ -85,9 +106,7 @@
         webViewHelper
             .getWebViewTypeDependOfUrl(url)
             ?.mapToIntentAction()?.let { intentAction ->
-                with(Intent(intentAction, Uri.parse(url))) {
-                    containingView.startActivity(this)
-                }
+                startExternalActivity(intentAction, url)
                 return true
             }
         // Returning true after loading manually stops the WebView from also navigating on its own.
@@ -100,17 +119,21 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        val url = request.url.toString()
-        webViewHelper
-            .getWebViewTypeDependOfUrl(url)
-            ?.mapToIntentAction()?.let { intentAction ->
-                with(Intent(intentAction, Uri.parse(url))) {
-                    containingView.startActivity(this)
-                }
-                return true
-            }
-        webView.loadUrl(url)
-        return true
+        return shouldOverrideUrlLoading(view, request.url.toString())
+    }
+
+    /**
+     * Hands the link to another app. Devices without a matching app, such as tablets without a
+     * dialer, get the technical error dialog instead.
+     */
+    private fun startExternalActivity(intentAction: String, url: String) {
+        try {
+            containingView.startActivity(Intent(intentAction, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The url is not logged, as it may contain a mail address or phone number.
+            Timber.w(e, "Webview Error: (No app for action: $intentAction)")
+            showError(e)
+        }
     }
 
     private fun getWhitelistFromClient(): List<String>? =
@@ -126,7 +149,26 @@
             else -> RuntimeException(description?.toString())
         }
         Timber.w("Webview Error: (Code: $errorCode, Description: $description)")
-        // Skips the dialog on a screen that is closing, after the warning is already logged.
+        showError(exception)
+    }
+
+    private fun handleHttpError(statusCode: Int?, reasonPhrase: String?) {
+        // Both timeout statuses give the same exception as ERROR_TIMEOUT. Any other status becomes
+        // a RuntimeException carrying the status and the reason phrase, which may be empty.
+        val exception = when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> SocketTimeoutException()
+            else -> RuntimeException("HTTP $statusCode ${reasonPhrase.orEmpty()}".trim())
+        }
+        Timber.w("Webview Error: (HTTP status: $statusCode, Reason: $reasonPhrase)")
+        showError(exception)
+    }
+
+    /**
+     * Common end of all failed navigations. Callers log their warning first, because the dialog is
+     * skipped on a screen that is closing.
+     */
+    private fun showError(exception: Exception) {
         if (containingView.isFinishing() || containingView.isDestroyed()) return
         technicalErrorDialogView.showTechnicalErrorDialog(exception)
     }
